The white health bar for Homelander players loses the damage flash. Vanilla shows the hearts just lost to a hit with separate blinking sprites. The mixin maps those blinking sprites to the same plain white full and half textures as the hearts that remain. As a result, a Homelander player cannot see how much health the last hit took. Blinking hearts should stay white but look clearly different from steady ones, for example with a reddish tint. Steady hearts, containers, absorption hearts and non-Homelander players must look exactly as they do now.

Today the redirect on `method_37299` replaces every per-heart sprite draw. It asks `pickCustomHeartTexture` for a replacement. If the answer is null it forwards the original call. Otherwise it registers the white textures and draws the custom one as a 9x9 image. The picker tests the path against eight literal strings. Four of them are full hearts: plain, blinking, hardcore and hardcore blinking. Four are the matching half hearts. Every full variant maps to `WhiteHeartTextures.HEART_FULL` and every half variant to `HEART_HALF`. The blinking information is thrown away at that point, because the redirect only draws the returned texture and never asks what kind of sprite it came from.

That loss matters because of how vanilla uses the blinking sprites. As I understand the HUD, blinking variants appear during the damage flash and mark the health that was just lost, while the current health is drawn over them with the steady sprites. Once both kinds become the same white texture, the flash region and the remaining hearts look identical. For a Homelander player the flash effectively disappears.

My fix keeps the two textures and tints blinking draws. I do not introduce separate blinking textures. `WhiteHeartTextures` only offers `HEART_FULL` and `HEART_HALF` as far as this code uses it, and adding assets belongs to that class, not to this mixin. Tinting needs nothing new outside the file. `RenderSystem.setShaderColor` multiplies the sampled color, so a white texture multiplied by a pale red comes out pale red. That is distinct from the steady hearts and still clearly part of the white theme. Because the effect is multiplication and not transparency, it does not depend on blending being enabled at that moment.

The shader color is global render state, so I cannot leave it changed. I read `RenderSystem.getShaderColor()` before the draw and clone it, because the method hands back the live array. I set the tint while keeping the previous alpha. The draw runs inside try/finally, so the previous color comes back even if the draw throws. Restoring the saved values, and not forcing white, means any color the HUD had set before the heart pass survives. Steady hearts skip all of this and take exactly the draw they take today.

The redirect also needs to know whether a sprite is blinking. I want that test to come from the same parsing that decides whether the sprite is ours at all. If they were two independent string checks, they could drift apart. So I replace the eight-way equality chain with one helper, `heartBaseName`. It rejects any namespace other than "minecraft", requires the `hud/heart/` prefix, strips one optional `hardcore_` prefix, and strips one optional `_blinking` suffix. The picker then compares the base name to "full" and "half". `isBlinkingSprite` checks the `_blinking` suffix, and it is only reached after the picker has accepted the sprite. The prefix, the suffix and the tint channels become private static final constants on the mixin, which Mixin accepts as plain compile-time constants.

The new parse has to accept exactly the same set as before. Only four paths reduce to "full": `hud/heart/full`, `hud/heart/full_blinking`, `hud/heart/hardcore_full` and `hud/heart/hardcore_full_blinking`. The same holds for "half". Containers reduce to "container", so they still fall through, and so do `container_blinking` and `hardcore_container`. Absorption and the effect variants keep their own word in the base name, for example "absorbing_full" or "poisoned_half", and still return null. A path outside `hud/heart/` returns null before any stripping, and so does a foreign namespace with an identical path. Stripping only once on each side means an odd name such as `hardcore_hardcore_full` still does not match.

Here are two examples. For `minecraft:hud/heart/full_blinking` on a Homelander player, the current code draws `HEART_FULL` in plain white. The new code reduces the path to "full", picks `HEART_FULL`, sees the `_blinking` suffix, and draws it with the shader color at 1.0, 0.6, 0.6 and the previous alpha, then restores the previous color. For `minecraft:hud/heart/hardcore_half`, both versions draw `HEART_HALF` with no tint. For `minecraft:hud/heart/absorbing_full_blinking`, both versions forward the original sprite draw.

Other parts stay as they are. The local-player lookup and the Homelander check are untouched, and so is the null fallback, so other bloodlines and loading screens still get vanilla sprites. `WhiteHeartTextures.register()` still runs before any custom draw. The comments need updating in a few places. The class Javadoc gains a sentence about the tint. The picker's Javadoc now says blinking sprites share textures and are tinted by the redirect. The comment about mapping full and half variants moves next to the base-name comparison, where it is still true.

A test should pin the classification table. All eight accepted paths should yield the right texture. Containers, absorption, poisoned, withered, frozen and their hardcore and blinking forms should yield null, as should a non-"minecraft" namespace. The blinking check should report true only for the four blinking variants. A rendering check should confirm the shader color after a blinking draw equals the color before it. It should also confirm that steady hearts never touch the shader color.

@@ -3,6 +3,8 @@
 import daot.BloodlineClientData;
 import daot.BloodlineType;
 import daot.WhiteHeartTextures;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,10 +23,25 @@
  *
  * <p>Texture policy: apply custom textures only to exact vanilla full/half heart sprites in
  * the {@code hud/heart/} path. Containers and absorption hearts keep their vanilla sprites.
+ *
+ * <p>Blinking full/half sprites, which mark health lost to the last hit, use the same white
+ * textures but are drawn with a reddish tint so the damage flash stays readable.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
 public abstract class HomelanderWhiteHeartMixin {
+
+    /** Path prefix shared by every vanilla heart sprite. */
+    private static final String HEART_PATH_PREFIX = "hud/heart/";
+    /** Optional prefix of hardcore heart sprites. */
+    private static final String HARDCORE_PREFIX = "hardcore_";
+    /** Optional suffix of blinking (damage flash) heart sprites. */
+    private static final String BLINKING_SUFFIX = "_blinking";
+
+    /** Shader color multiplied onto white hearts while they blink. */
+    private static final float BLINK_TINT_RED = 1.0f;
+    private static final float BLINK_TINT_GREEN = 0.6f;
+    private static final float BLINK_TINT_BLUE = 0.6f;
 
     /**
      * Replaces the per-heart sprite draw; falls back to the original sprite draw when no
@@ -52,32 +69,37 @@
         // Registration is called just before the first custom draw, so the textures exist when
         // they are used.
         WhiteHeartTextures.register();
-        // The custom texture is drawn as a 9x9 image at the sprite's position.
-        gg.method_25290(customTex, x, y, 0.0f, 0.0f, w, h, 9, 9);
+        if (!isBlinkingSprite(sprite)) {
+            // The custom texture is drawn as a 9x9 image at the sprite's position.
+            gg.method_25290(customTex, x, y, 0.0f, 0.0f, w, h, 9, 9);
+            return;
+        }
+        // Blinking hearts mark the health lost to the last hit. Drawn plain white they would look
+        // like the remaining hearts, so they are tinted for this one draw and the previous shader
+        // color is restored afterwards.
+        float[] previous = RenderSystem.getShaderColor().clone();
+        RenderSystem.setShaderColor(BLINK_TINT_RED, BLINK_TINT_GREEN, BLINK_TINT_BLUE, previous[3]);
+        try {
+            gg.method_25290(customTex, x, y, 0.0f, 0.0f, w, h, 9, 9);
+        } finally {
+            RenderSystem.setShaderColor(previous[0], previous[1], previous[2], previous[3]);
+        }
     }
 
     /**
      * Returns the custom heart texture for Homelander's exact vanilla full/half sprites only.
      *
      * <p>Returns {@code null} for every other input (including other heart variants), telling
-     * the redirect to forward the original sprite unchanged.
+     * the redirect to forward the original sprite unchanged. Blinking sprites map to the same
+     * textures; the redirect tints them instead of picking a separate texture.
      */
     private static net.minecraft.class_2960 pickCustomHeartTexture(net.minecraft.class_2960 sprite) {
-        // Sprites from other namespaces never match, even when their path is the same.
-        if (!"minecraft".equals(sprite.method_12836())) return null;
-        final String path = sprite.method_12832();
-
-        // Normal and hardcore full hearts, blinking or not, map to the one white full texture.
-        boolean isNormalFull = path.equals("hud/heart/full")
-                || path.equals("hud/heart/full_blinking")
-                || path.equals("hud/heart/hardcore_full")
-                || path.equals("hud/heart/hardcore_full_blinking");
-        // Half hearts follow the same rule and map to the white half texture. Containers,
-        // absorption and other effect variants fall through to vanilla.
-        boolean isNormalHalf = path.equals("hud/heart/half")
-                || path.equals("hud/heart/half_blinking")
-                || path.equals("hud/heart/hardcore_half")
-                || path.equals("hud/heart/hardcore_half_blinking");
+        // Normal and hardcore hearts, blinking or not, reduce to the same base name and map to the
+        // one white full or half texture. Containers, absorption and other effect variants keep
+        // their own base name and fall through to vanilla.
+        final String base = heartBaseName(sprite);
+        boolean isNormalFull = "full".equals(base);
+        boolean isNormalHalf = "half".equals(base);
         // Any other sprite falls past both and returns null (vanilla sprite).
         if (!isNormalFull && !isNormalHalf) return null;
 
@@ -91,4 +113,27 @@
                 ? WhiteHeartTextures.HEART_HALF
                 : WhiteHeartTextures.HEART_FULL;
     }
+
+    /**
+     * Returns the heart sprite's name with the {@code hud/heart/} path, one optional
+     * {@code hardcore_} prefix and one optional {@code _blinking} suffix removed, or {@code null}
+     * when the sprite is not a vanilla heart sprite.
+     */
+    private static String heartBaseName(net.minecraft.class_2960 sprite) {
+        // Sprites from other namespaces never match, even when their path is the same.
+        if (!"minecraft".equals(sprite.method_12836())) return null;
+        final String path = sprite.method_12832();
+        if (!path.startsWith(HEART_PATH_PREFIX)) return null;
+        String name = path.substring(HEART_PATH_PREFIX.length());
+        if (name.startsWith(HARDCORE_PREFIX)) name = name.substring(HARDCORE_PREFIX.length());
+        if (name.endsWith(BLINKING_SUFFIX)) {
+            name = name.substring(0, name.length() - BLINKING_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /** Tells whether an already matched heart sprite is the blinking (damage flash) variant. */
+    private static boolean isBlinkingSprite(net.minecraft.class_2960 sprite) {
+        return sprite.method_12832().endsWith(BLINKING_SUFFIX);
+    }
 }
